The navigation tests can pass without the behaviour they claim. In the exit-dialog test, the third back press takes whatever dialog was shown last. If that press shows nothing, the test clicks the positive button of the dialog that was already closed, and that button may still finish the activity.

In the up-arrow test, the navigation icon is checked only after returning, so its being null proves nothing if it was never set. That test also clicks every image button in the toolbar.

Each check should prove the dialog or arrow it relies on was really there.

The exit test presses back three times. After the second press it reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks the message and clicks the negative button. It then asserts that the dialog is no longer showing and that the activity is not finishing. The third press takes `ShadowDialog.getLatestDialog()` again, clicks `BUTTON_POSITIVE` on the result and asserts `isFinishing()`. The comment above this claims that each back press is read from its own dialog, but nothing checks that.

`getLatestDialog` returns the most recent dialog shown, even one that has since been dismissed. Suppose the app stops asking after the question has been cancelled once. The third press then shows no dialog, and the test gets back the first dialog, whose `isShowing()` it has just seen become false.

That dialog's positive button still has its listener, which was probably attached when the dialog was built. Clicking it can therefore run the listener and call finish. In that case the test ends with `isFinishing()` true and passes, although the second question never appeared.

Under the present lines the run goes like this: second press, dialog A shown; negative click, A closed; third press, nothing shown; `getLatestDialog()` gives A; positive click on A finishes the activity; the test passes. Under the new lines the third press reads the dialog through a helper. The helper asserts that a dialog exists, that it is showing and that it asks the exit question. Closed dialog A fails at the showing check, with a clear failure instead of a false pass.

The same helper reads the first dialog. Today, if the second press showed nothing, the cast would give null and the test would stop with a NullPointerException on `findViewById`. The helper reports that no dialog was shown instead.

I considered asserting that the third dialog is a different object from the first. That would tie the test to the app building a new dialog on every press. An app that keeps one dialog and shows it again would fail, even though it behaves correctly. The showing check proves the point either way, because only a dialog opened by that press can be showing right after a negative click closed the previous one.

While touching this part, I also check after the negative click that the current fragment is still `CategoryWallFragment`, since the comment says that button keeps the activity on categories. The question text moves into the helper, so both dialogs are held to it. The stale comment about `getLatestDialog` is replaced by one that states the real risk.

The up-arrow test has a similar gap. Its last line asserts `MainActivity.toolbar.getNavigationIcon()` is null, and the comment says both the flag and the icon have to be cleared on return. Nothing checks that the icon was ever set after `openNature()`. If the app never shows the icon, that null proves nothing about clearing.

The loop also clicks every `ImageButton` child of the toolbar. If a second image button appears, the return could come from that button rather than the up arrow. I want the loop to count the image buttons and keep the one it finds, then assert the count is exactly 1 and that the navigation icon is non-null before the single click. A toolbar normally holds the navigation button as its only direct `ImageButton`, so exactly one is the expected count.

The category test checks the `DISPLAY_HOME_AS_UP` flag after opening Nature, and I add the same non-null icon check there. The flag tells the toolbar to show the arrow, but the arrow on screen is what the user taps, so the test should check that too. Its comment gains a sentence saying why.

The only new import is `assertNotNull`. No existing assertion is dropped or loosened: the message text, the negative-button checks, the `isFinishing` checks and the final null icon all stay. Each test still starts from `start()` and `openNature()` as now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,18 @@
         return tile.findViewById(view).getVisibility();
     }
 
+    /**
+     * The exit dialog on screen now: it has to exist, be showing and ask the exit question, so a
+     * test never clicks a dialog that is missing or was already closed.
+     */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void startShowsOneTitledTilePerCategory() {
         start();
@@ -157,21 +170,30 @@
         assertEquals(View.INVISIBLE, visibility(grid().getChildAt(0), R.id.textView));
         assertEquals(View.VISIBLE, visibility(grid().getChildAt(0), R.id.img_download));
         assertEquals("Nature", MainActivity.tvTitle.getText().toString());
-        // The up arrow is controlled by the action bar's DISPLAY_HOME_AS_UP flag.
+        // The up arrow is controlled by the action bar's DISPLAY_HOME_AS_UP flag. The flag alone is
+        // not enough; the toolbar also has to show the icon that is tapped.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertNotNull(MainActivity.toolbar.getNavigationIcon());
     }
 
     @Test
     public void backArrowReturnsToCategories() {
         start();
         openNature();
-        // The toolbar's up button is an ImageButton child; clicking every ImageButton found
-        // reaches it without knowing its id.
+        // The toolbar's up button is its only ImageButton child, found by type without knowing
+        // its id. Exactly one has to be there, so the return comes from the up arrow alone, and
+        // its icon has to be set, so the null icon checked below shows it was really cleared.
+        View up = null;
+        int buttons = 0;
         for (int i = 0; i < MainActivity.toolbar.getChildCount(); i++) {
             if (MainActivity.toolbar.getChildAt(i) instanceof ImageButton) {
-                MainActivity.toolbar.getChildAt(i).performClick();
+                up = MainActivity.toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        assertNotNull(MainActivity.toolbar.getNavigationIcon());
+        up.performClick();
         idle();
         assertTrue(Utility.getCurrentFragment(activity) instanceof CategoryWallFragment);
         assertEquals("Mk HDwallpaper", MainActivity.tvTitle.getText().toString());
@@ -226,19 +248,19 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
-        // getLatestDialog gives the most recently shown dialog, so each back press below is read
-        // from its own dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button closes the dialog and keeps the activity; the positive button below
-        // finishes it.
+        AlertDialog dialog = exitDialog();
+        // The negative button closes the dialog and keeps the activity on categories; the positive
+        // button below finishes it.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(Utility.getCurrentFragment(activity) instanceof CategoryWallFragment);
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // getLatestDialog still returns the closed dialog if this back press shows nothing, and
+        // its positive button may still finish the activity; exitDialog insists on one showing.
+        exitDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
